The settings class holds the signed-in session, but it only knows how to forget it. Recording a sign-in or a picked blog is left to callers, who write the separate entries by key. A caller that writes a new account's email and token without clearing first leaves the previous account's user id, blog, role and album in place. We want the settings to record a sign-in, the user id and a picked blog themselves, answer whether there is an account and a blog, and drop just the blog. Existing keys, stored values and callers must keep working.

The class describes itself as the home of the app's settings and the signed-in user's session, yet the only session operation it offers is clearAccount. That method removes seven entries together: the token, the email, the user id, the row id of the picked blog, its Blogger id, the role and the album. Nothing does the opposite. The class comment says that callers read and write the entries directly through the public key fields, so the knowledge of which entries belong together has to live in each of them.

I know of one such caller already: SelectBlogInteractor puts the blog id, the row id, the role and the album key one after another. It gets the set right, but a second place that switches blogs would have to repeat it, and forgetting one entry leaves, say, the role of the old blog beside the id of the new one. SplashActivity likewise decides whether somebody is signed in by comparing the access token with the empty string, a rule that belongs next to the token.

The sharper gap is signing in. Suppose the preferences hold the email "first", the token "t1", the user id "11", the row id 3, the blog id "500" and the role "ADMIN". If a caller now writes the email "second" and the token "t2" through the keys, the other four values stay. getQuotaUser simply returns getUserId, so the second account's calls carry "11" as their quota user, and the role is still "ADMIN" for someone who may only be a reader. Calling clearAccount first avoids this, and LoginActivity does call it, but nothing in the settings makes the two steps belong together.

I therefore add a signIn method that takes the account email and the access token. It puts both, compares the given email with the stored one, and when they differ removes the user id and the blog entries through the same editor before a single apply. In the example the second account ends up with the email "second" and the token "t2", an empty user id, the row id -1 and an empty role. No reader in the process can find the new token next to the old account's blog, because the editor publishes everything together.

The same method has to serve a renewed token. If the email is still "first" and the token becomes "t3", the comparison finds the same account, so the user id "11" and blog 3 stay and only the token changes. That is why I don't have signIn go through clearAccount every time: it would make the user pick a blog again after each new token. The comparison is exact, so an email that differs only in case counts as another account. Losing a pick is the safer mistake than keeping someone else's.

I considered making the user id a third argument of signIn. The id is a Blogger one, and it probably has to be fetched with the token, which the request code most likely reads from these settings; demanding it up front would then be circular. So setUserId stands on its own, and signIn makes sure that until it is called the id is either the right account's or empty. If the login flow turns out to know the id from the start, calling the two in succession costs nothing.

For the blog, selectBlog takes the row id, the Blogger id, the role and the album, and writes all four in one edit. I pass plain values rather than a blog object, so the settings don't come to depend on the data model. A blog may have no album; putString with null removes the entry, so the previous blog's album cannot survive the switch. The new getAlbumId then gives an empty string, in line with how getRole and getBlogId treat an absent entry.

The row id already has a documented meaning for "none": -1, or absent. I give that value a name, NO_BLOG, and use it as the default in getSelectedBlog, so the two forms of "none" read alike. hasSelectedBlog compares with exactly that value; a row id of 0 counts as a picked blog, since the documentation reserves only -1. On the account side, isSignedIn is the token check that SplashActivity makes today, and getAccountEmail gives the stored email, or an empty string when there is none.

Three operations now need to drop the blog: signing out, signing in as somebody else, and leaving a blog while staying signed in, which becomes clearBlog. The four removals therefore move into one private helper, removeBlog, that works on an editor and returns it. clearAccount starts from that helper and goes on to remove the token, the email and the user id, then applies once. It forgets the same seven entries as before, and the order of removals on different keys has no bearing on the result.

Compatibility mostly follows from what I leave alone. The key fields keep their names and their strings, the types stay as they are, with the row id an int and the blog id a String, and no new entry is stored. Callers that still put values by key go on working and can move to the new methods one at a time. The class comment has to change, though, because direct access is no longer the only way to handle the session.

One case deserves care when the login code moves over. If an older session has a token and a blog but no stored email, the comparison sees an empty string against the real one, treats it as another account and drops the blog. I accept that, since without an email nothing says whose blog it was, but it still has to be checked that the login code writes the email today. The email is also expected to be non-null; an account without one has no identity to compare.

A test should start from a fully populated session and pin both branches of signIn: a different email empties the user id, the blog id, the role and the album and brings the row id back to -1, while the same email changes only the token. It should also check that selectBlog with a null album clears the earlier one, that clearBlog leaves isSignedIn true and hasSelectedBlog false, and that values written by key are read back by the new getters. The clearing of all seven entries by clearAccount is worth asserting again, now that part of it lives in the helper.

@@ -8,7 +8,9 @@
 /**
  * The app's settings and the signed-in user's session, kept in the default SharedPreferences (the
  * same file the settings screen's preferences write, so blogIdKey is the key of its blog list).
- * The public key fields name the entries that callers read and write directly.
+ * The session is the account, recorded by signIn, and the blog picked for it, recorded by
+ * selectBlog; each writes its entries together. The public key fields name the entries, for
+ * callers that read and write them directly.
  */
 public class AppSettings {
     /** The OAuth access token sent with each API call. */
@@ -16,7 +18,9 @@
     public final String accountEmailKey = "ACCOUNT_EMAIL";
     /** The Blogger id of the current blog (a String). */
     public final String blogIdKey = "BLOGGER_BLOG_ID";
-    /** The local row id (an int) of the blog picked after sign-in; -1 or absent when none is. */
+    /** The row id that stands for no picked blog. */
+    public static final int NO_BLOG = -1;
+    /** The local row id (an int) of the blog picked after sign-in; NO_BLOG or absent when none. */
     public final String selectedBlogKey = "SELECTED_BLOG";
     /** The user's role on the current blog: ADMIN, AUTHOR or READER. */
     public final String roleKey = "BLOG_ROLE";
@@ -54,6 +58,15 @@
         return preferences;
     }
 
+    /** The local row id of the picked blog, or NO_BLOG. */
+    public int getSelectedBlog() {
+        return preferences.getInt(selectedBlogKey, NO_BLOG);
+    }
+
+    public boolean hasSelectedBlog() {
+        return getSelectedBlog() != NO_BLOG;
+    }
+
     public String getBlogId() {
         return preferences.getString(blogIdKey, "");
     }
@@ -64,6 +77,11 @@
 
     public String getRole() {
         return preferences.getString(roleKey, "");
+    }
+
+    /** Never null: "" when the current blog has no photo album. */
+    public String getAlbumId() {
+        return preferences.getString(albumIdKey, "");
     }
 
     /** The v3 API's quotaUser: one value per user, so that quota is counted per user. */
@@ -88,6 +106,15 @@
         return preferences.getString(tokenKey, "");
     }
 
+    public boolean isSignedIn() {
+        return !getAccessToken().equals("");
+    }
+
+    /** Never null: "" when no account was stored. */
+    public String getAccountEmail() {
+        return preferences.getString(accountEmailKey, "");
+    }
+
     public void setPostsDirty(boolean dirty) {
         preferences.edit().putBoolean(postsDirtyKey, dirty).apply();
     }
@@ -96,16 +123,55 @@
         preferences.edit().putBoolean(pagesDirtyKey, dirty).apply();
     }
 
+    /**
+     * Records a sign-in, or a new token for the account already signed in. The same account keeps
+     * its user id and picked blog; those of another account are forgotten.
+     */
+    public void signIn(String accountEmail, String accessToken) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(accountEmailKey, accountEmail)
+                .putString(tokenKey, accessToken);
+        if (!accountEmail.equals(getAccountEmail())) {
+            removeBlog(editor).remove(userIdKey);
+        }
+        editor.apply();
+    }
+
+    /** Records the Blogger user id of the signed-in account. */
+    public void setUserId(String userId) {
+        preferences.edit().putString(userIdKey, userId).apply();
+    }
+
+    /** Makes a blog the current one; albumId is null when the blog has no photo album. */
+    public void selectBlog(int rowId, String blogId, String role, String albumId) {
+        preferences.edit()
+                .putInt(selectedBlogKey, rowId)
+                .putString(blogIdKey, blogId)
+                .putString(roleKey, role)
+                .putString(albumIdKey, albumId)
+                .apply();
+    }
+
     /** Forgets the signed-in account: its token, email, user id and picked blog. */
     public void clearAccount() {
-        preferences.edit()
+        removeBlog(preferences.edit())
                 .remove(tokenKey)
                 .remove(accountEmailKey)
                 .remove(userIdKey)
+                .apply();
+    }
+
+    /** Forgets the picked blog; the account stays signed in. */
+    public void clearBlog() {
+        removeBlog(preferences.edit()).apply();
+    }
+
+    /** Removes every entry that belongs to the picked blog, and returns the same editor. */
+    private SharedPreferences.Editor removeBlog(SharedPreferences.Editor editor) {
+        return editor
                 .remove(selectedBlogKey)
                 .remove(blogIdKey)
                 .remove(roleKey)
-                .remove(albumIdKey)
-                .apply();
+                .remove(albumIdKey);
     }
 }
